The code that fills the challenge history list is harder to read than it should be. The electricity and gas branches each repeat the rule that leaves out the current month, and that rule and the sort handle dates in different, roundabout ways. State the rule once and make the newest-first order obvious, so the two energies cannot drift apart. The displayed results must stay the same.

The `if (isElec)` expression should only choose between `getEcoCHChallengeElecBilan` and `getEcoCHChallengeGazBilan`, but each branch also carries its own copy of the current-month filter. Each branch stores the result in a local called `mutableList` and then returns that local as its last expression. The name is reused for the lambda parameter below, although nothing there needs a mutable list. The comment explaining the exclusion sits in the electricity branch only, so someone changing the rule could easily miss the gas branch. `ChallengeEcoActivatedFragment` passes its own `isElec` value to `newIntent`, so both branches matter.

Dates are handled indirectly too. The filter formats a `DateTime`, while the sort parses a `LocalDate`, converts it to a `java.util.Date` and takes its epoch milliseconds. Joda's `LocalDate` is already comparable, so it can be the sort key itself, and `LocalDate.now().toString("yyyy-MM")` gives the same text as the `DateTime` call, since both use the default time zone. `DateTime` then has no remaining use and its import can go. The nested lambdas also shadow `it`, which means the challenge data in one place and a month's entry in another, so I name the inner parameters.

I keep the exclusion as a string comparison. Parsing both sides to a year and month would look tidier, but it would also exclude a value such as "2024-03-01" during March 2024, which the present comparison keeps. I also leave the filter ahead of the sort, so the current month's entry is still never parsed. A separate helper function for each energy would only move the duplication elsewhere, whereas choosing the source first and then filtering removes it.

Take March 2024 with the months "2023-12", "2024-03" and "2024-02". The present lines drop "2024-03", turn the other two into the epoch milliseconds of 1 December 2023 and 1 February 2024, and add "2024-02" followed by "2023-12". The new lines drop the same entry, compare the two `LocalDate` values directly and add the same two entries in the same order. Entries with equal months keep their relative order, because `sortedByDescending` is stable with either key. A null result from the chosen function still skips both `addAll` and `notifyDataSetChanged`, and a month that cannot be parsed still throws once the sort needs its key.

One detail does shift: the current month is read once before filtering instead of once per entry. This could matter only if the month rolled over while the list was being filtered, and a single value is the more consistent choice then. A test should pin down, for both values of `isElec`, that the current month is absent and that the order is newest first across a year boundary, and should also cover a null result leaving `listOfEco` empty.

@@ -21,7 +21,6 @@
 import fr.zalvonex.orchidee.ui.di.ScreenComponentFactory
 import fr.zalvonex.orchidee.ui.refonte.challenge.utils.EcoChallengeUtils
 import fr.zalvonex.orchidee.util.ClickEvent
-import org.joda.time.DateTime
 import org.joda.time.LocalDate
 import javax.inject.Inject
 
@@ -108,26 +107,21 @@
 
         // If the challenge data or the computed list is null, listOfEco stays empty.
         mCustomerSiteDataStore.challendData?.let {
-            val list = if (isElec) {
-                // Months whose string equals the current "yyyy-MM" value are excluded, so only
-                // earlier months appear.
-                val mutableList = EcoChallengeUtils.getEcoCHChallengeElecBilan(it)
-                    ?.filter { it.month != DateTime.now().toString("yyyy-MM") }
-
-                mutableList
+            val bilan = if (isElec) {
+                EcoChallengeUtils.getEcoCHChallengeElecBilan(it)
             } else {
-                val mutableList = EcoChallengeUtils.getEcoCHChallengeGazBilan(it)
-                    ?.filter { it.month != DateTime.now().toString("yyyy-MM") }
-
-                mutableList
+                EcoChallengeUtils.getEcoCHChallengeGazBilan(it)
             }
 
-            list?.let { mutableList ->
-                listOfEco.addAll(mutableList.sortedByDescending {
-                    // Each month string is parsed to a LocalDate and its epoch milliseconds are
-                    // the sort key, putting newer months first.
-                    LocalDate.parse(it.month).toDate().time
+            // Months whose string equals the current "yyyy-MM" value are excluded, so only
+            // earlier months appear.
+            val currentMonth = LocalDate.now().toString("yyyy-MM")
+            val pastMonths = bilan?.filter { monthlyData -> monthlyData.month != currentMonth }
 
+            pastMonths?.let { months ->
+                // Newest month first.
+                listOfEco.addAll(months.sortedByDescending { monthlyData ->
+                    LocalDate.parse(monthlyData.month)
                 })
                 historyAdapter.notifyDataSetChanged()
             }
